Every time the thermostat condition screen is set up, its model works out all 171 temperature texts from "-50" to "120" again, although they never differ from one visit to the next. Opening the screen repeatedly should not repeat that formatting work and create the same short-lived strings. The temperatures offered, their order and the wheel's starting position must stay as they are.

At present initWareList creates an empty ArrayList and walks from -50 up to, but not including, 121, turning each number into text with i + "". That is 171 conversions per call, and the list grows from its default capacity several times along the way. ThermostatConditionSelectFragment creates a new ThermostatConditionSelectModel for itself, so I expect this work to be repeated for each fragment that has arguments; the call from the constructor is the part I would confirm first. Nothing in the loop depends on the device, the scene or the arguments: the range is fixed, so every pass after the first produces text that has already been produced.

The cause is that constant data is treated as per-instance data. I want the strings to belong to the class and be formatted once, when the class is initialised, with the range stated by two named bounds. Each model then fills wareTemList by copying references from that shared source. The copy still touches 171 slots, but it formats nothing and allocates no strings. The first opening costs about what it does today, plus one copy; the saving starts with the second. In exchange the process keeps 171 very short strings alive, which I consider a fair price.

Handing the shared list itself to every model would save the copy too, but wareTemList is a plain modifiable ArrayList today and it goes to the wheel dialog. Whether the dialog ever alters the list it receives would have to be checked. With a copy per model the question does not matter: a change made through one screen cannot leak into the next. Building the list on the first tap is another option, but it would move the delay to the moment the user is waiting for the wheel, would repeat the formatting for each new screen, and would disturb the documented rule that the field stays null in some cases. Keeping initWareList as the only place that assigns the field leaves that rule alone.

The bounds need care, because the present upper limit is exclusive and the new one is inclusive. Under the present loop, i = -50 gives "-50" at index 0, i = 0 gives "0" at index 50, and i = 120 gives "120" at index 170. With a lower bound of -50, an upper bound of 120 and a <= comparison, the same three values land at the same three indexes. Index 50 matters in particular, since the storage temperature handler relies on it being the position of "0".

A test should pin down the size of 171, the first and last entries, and "0" at index 50. It should also create two models with arguments, remove an entry from one model's list, and check that the other model, and a third created afterwards, still hold the full range.

@@ -30,6 +30,16 @@
 
 public class ThermostatConditionSelectModel extends BaseNavViewModel<ThermostatConditionSelectFragment> {
 
+    // Lowest and highest whole degree offered by the wheel, both inclusive.
+    private static final int MIN_TEM = -50;
+    private static final int MAX_TEM = 120;
+
+    /**
+     * The temperature texts, formatted once for all screens. Never hand this list out directly; each
+     * model works on its own copy.
+     */
+    private static final List<String> TEM_TEXTS = buildTemTexts();
+
     /**
      * Holds the strings "-50" through "120", one per whole degree; it stays null when the fragment
      * had no arguments.
@@ -56,12 +66,18 @@
     }
 
     private void initWareList() {
-        wareTemList = new ArrayList<>();
-        // The bound is exclusive, so the list ends at 120 and has 171 entries, with "0" at index
-        // 50.
-        for (int i = -50; i < 121; i++) {
-            wareTemList.add(i + "");
+        // Only the strings are shared; the list itself stays private to this model, so changes to
+        // it cannot reach another screen.
+        wareTemList = new ArrayList<>(TEM_TEXTS);
+    }
+
+    private static List<String> buildTemTexts() {
+        // Both bounds are included, so the list has 171 entries, with "0" at index 50.
+        List<String> texts = new ArrayList<>(MAX_TEM - MIN_TEM + 1);
+        for (int i = MIN_TEM; i <= MAX_TEM; i++) {
+            texts.add(String.valueOf(i));
         }
+        return texts;
     }
 
     public void jumpSelectStorageTemHigher(View view) {
